The coupon dialog for a shop on the settlement screen forgets what was chosen last time. Every opening fetches a fresh coupon list and starts in coupon mode. The coupon that was confirmed for that shop is not marked, and a "no coupon" choice shows as switched off. A user who reopens the dialog and confirms, only to check it, silently reports nothing. Reopening should show each shop's last confirmed choice. Confirming unchanged should report that choice again. The settlement screen should be able to read what each shop has and reset it when the order is reloaded.

The adapter's coupon flow works in two steps. getyhq requests the list, and its success callback replaces Yhq with data.getData() before calling showGetCouponsDialog. That method sets k = 1, builds a SelectYhqAd from Yhq, and wires three listeners: the "no coupon" toggle ivselect, the confirm button and the adapter's coupon-pick callback. On confirm with k == 2 it reports Setnum("", shopid, false). Otherwise it calls Setnum with true once for each item whose isIsselect() is true. It never calls the callback if nothing is marked.

Nothing in this class remembers the result of that confirm. The selection lives only in the isselect flags of the Yhq items. Yhq is thrown away on the next request, and k is explicitly reset to 1 at the top of showGetCouponsDialog. So the dialog always reflects whatever flags the server sends and the layout's default toggle image. Probably the server sends no selection at all.

Here is an example. Shop "12" is offered coupons with ids "5" and "7". The user picks "7" and confirms, so the activity receives Setnum("7", "12", true). When the dialog for shop "12" is opened again, the fresh list arrives with neither item marked and k is 1. Pressing confirm straight away runs the loop, finds nothing selected, makes no call and closes. The activity still believes "7" is applied while the dialog just showed the opposite.

With the no-coupon path, the user taps ivselect, so k becomes 2 and the image becomes check_1. Confirming sends Setnum("", "12", false). On reopening, k is 1 again, ivselect shows whatever the layout defines, and confirming again sends nothing. The dialog cannot show the state it already produced.

The fix is to keep the confirmed choice per shop inside the adapter and reapply it each time the dialog opens. The key is the shopid that showGetCouponsDialog already receives. The position argument stays unused. Positions are already used for remarks through the caller's hashMap, but coupons are reported to the callback by shop id, so the shop id is the natural key. It also survives the list being reordered.

I considered keeping the choice inside Yhq itself or not refetching the list. I rejected both. The fresh request with goodsprice exists so that the list matches the current amounts, and Yhq is shared by every shop because it is overwritten on each request.

The state needs three cases: a coupon id was confirmed, "no coupon" was confirmed, or nothing was confirmed yet. I use a HashMap from shop id to coupon id for the first and a HashSet of shop ids for the second. Neither holds an entry for the third. I deliberately avoid a sentinel value in the map to mean "no coupon". A real id could collide with it, and a separate set makes the two cases impossible to confuse. The set needs a new java.util.HashSet import.

Restoring happens in a helper that runs before the adapter is built and returns the mode the dialog should open in. If the shop is in the no-coupon set, every item in Yhq is cleared and the mode is 2. If a coupon id is stored and the fresh list still contains it, only that item is marked and the mode is 1. This matches the single-selection rule that onMybankSelect already enforces.

If the stored id is no longer offered, for example because the amount dropped below the coupon's threshold, the entry is forgotten and the list is left exactly as the server sent it. If there is no entry, nothing is touched, so a shop that has never been confirmed behaves as it does today.

Marking the items in Yhq before selectYhqAd.setList(Yhq) should work because the adapter probably holds the same item objects. The toggle and coupon-pick code already mutate them through getItem(i) with that assumption. Inside convertView, when the restored mode is 2, ivselect is set to check_1 so the toggle matches. In mode 1 I leave the image alone so the layout default is still what users see for a fresh shop.

The confirm handler records the choice before dismissing. In no-coupon mode it moves the shop into the set and drops any stored id. In coupon mode it records the id of the last item it reported. After restoring there can be at most one marked item unless the server itself sends several, and in that case the reports go out in the same order as today.

If the user confirms in coupon mode with nothing marked, both entries for the shop are dropped. That matches the callback, which hears nothing then either, so the dialog and the caller do not drift further apart. Recording happens whether or not onYhqCallBack is set. The comment on setOnYhqqCallBack that says a null callback "only closes the dialog" becomes false and needs rewording.

The callback arguments and the order of the calls stay exactly as they are. What the caller notices is that a reopened and unchanged dialog now repeats the previous report instead of staying silent. The toggle also shows its state again.

The settlement activity builds this adapter once with the four-argument constructor and sets the callback on it. It should be able to ask what a shop currently has and to forget everything when it reloads the order. Old choices would be wrong after a reload. So I add three public methods: one returns the stored coupon id, one asks whether no coupon was chosen, and one clears both structures. No existing signature changes.

Several comments describe behaviour that now changes and must be corrected. These are the class header, the field comment on k that says it "is reset to 1 each time the dialog is shown", the one on Yhq, and the comment at the top of showGetCouponsDialog.

A test should pin down these cases. First, confirm coupon "7" for shop "12", reopen with a list containing "5" and "7", and check that only "7" is marked and that confirming calls Setnum("7", "12", true). Second, after a no-coupon confirm, reopening yields k == 2 and confirming calls Setnum("", "12", false). Third, a stored id missing from the new list is forgotten and leaves the server's flags untouched. Fourth, a choice made for one shop does not affect another shop's dialog. Fifth, after the clear method, every shop opens as before.

@@ -4,7 +4,8 @@
  * getManzeng_active() is non-empty, the totals, and a remark box whose text is kept in a map
  * supplied by the caller. getyhq requests the coupon list, stores the result in Yhq and only then
  * opens a dialog at the bottom of the screen, which builds its list from Yhq. The choice the user
- * confirms there goes out through the callback set by setOnYhqqCallBack.
+ * confirms there goes out through the callback set by setOnYhqqCallBack, and is remembered per
+ * shop id so that the next opening of that shop's dialog shows it again.
  */
 package com.bellator.ljyh.ui.Home.adapter;
 
@@ -42,6 +43,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class OrderSettlementShopAD extends BaseUiAdapter<NewOrderSettlementGs.Databean.GoodsList> {
@@ -52,8 +54,9 @@
      */
     private FragmentManager fm;
     /**
-     * Dialog choice state: 1 means a coupon from the list, 2 means the "no coupon" toggle. It is
-     * reset to 1 each time the dialog is shown.
+     * Dialog choice state: 1 means a coupon from the list, 2 means the "no coupon" toggle. Each
+     * time the dialog is shown it is set from the choice last confirmed for that shop, and is 1
+     * when there is none.
      */
     private int k = 1;
     /**
@@ -64,7 +67,7 @@
     private SettlementGIftAd settlementGIftAd;
     /**
      * Filled by getyhq's success callback and read when the dialog builds its list, so the dialog
-     * shows what the last request returned.
+     * shows what the last request returned, with the shop's remembered choice marked on it.
      */
     private List<YhqGs.yhqlist> Yhq;
     private BigDecimal xiaoji;
@@ -79,6 +82,15 @@
     private OnYhqCallBack onYhqCallBack;
     // remark text per shop position
     private HashMap<Integer, String> hashMap;
+    /**
+     * Coupon id last confirmed per shop id. A shop has no entry when it was set to no coupon or
+     * nothing has been confirmed for it yet.
+     */
+    private HashMap<String, String> selectedYhq = new HashMap<String, String>();
+    /**
+     * Shop ids whose last confirmed choice was the "no coupon" toggle.
+     */
+    private HashSet<String> noYhqShops = new HashSet<String>();
 
     private TextWatcher mTextWatcher;
 
@@ -195,8 +207,10 @@
     }
 
     public void showGetCouponsDialog(final int position, final String shopid) {
-        // Each opening starts in coupon mode, even if the no-coupon toggle was chosen last time.
-        k = 1;
+        // Each opening starts from the choice last confirmed for this shop: the no-coupon toggle
+        // if that was chosen, otherwise coupon mode with the remembered coupon marked when the
+        // fresh list still offers it.
+        k = applyStoredChoice(shopid);
         CommonDialog.newInstance()
                 .setLayoutId(R.layout.select_yhq)
                 .setConvertListener(new ViewConvertListener() {
@@ -207,6 +221,10 @@
                         ListView lvYhj = holder.getView(R.id.lvYhj);
                         TextView tvqueding = holder.getView(R.id.tvqueding);
                         final ImageView ivselect = holder.getView(R.id.ivselect);
+                        // A shop last confirmed without a coupon shows the toggle switched on.
+                        if (k == 2) {
+                            ivselect.setImageResource(R.drawable.check_1);
+                        }
                         lvYhj.setAdapter(selectYhqAd);
                         tvqueding.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -214,16 +232,20 @@
                                // In no-coupon mode the callback gets an empty id and false.
                                // Otherwise it is called with true once for each item still marked
                                // selected, and not at all if none is; the dialog closes in both
-                               // cases.
+                               // cases. The choice is remembered for this shop either way.
                                if(k == 2){
+                                   rememberNoYhq(shopid);
                                    if (onYhqCallBack != null) onYhqCallBack.Setnum("",shopid,false);
                                    dialog.dismiss();
                                }else {
+                                   String confirmed = null;
                                    for (int i = 0; i < selectYhqAd.getCount(); i++) {
                                        if (selectYhqAd.getItem(i).isIsselect()) {
+                                           confirmed = selectYhqAd.getItem(i).getId();
                                            if (onYhqCallBack != null) onYhqCallBack.Setnum(selectYhqAd.getItem(i).getId(), shopid,true);
                                        }
                                    }
+                                   rememberYhq(shopid, confirmed);
 
                                    dialog.dismiss();
                                }
@@ -295,10 +317,102 @@
 
     }
     /**
-     * Set this before the dialog is confirmed; with null, confirming only closes the dialog.
+     * Set this before the dialog is confirmed; with null, confirming only remembers the choice
+     * for the shop and closes the dialog.
      */
     public void setOnYhqqCallBack(OnYhqCallBack onYhqCallBack) {
         this.onYhqCallBack = onYhqCallBack;
     }
 
+    /**
+     * Returns the coupon id last confirmed for this shop, or null when the shop was set to no
+     * coupon or nothing has been confirmed for it.
+     */
+    public String getSelectedYhqId(String shopid) {
+        return selectedYhq.get(shopid);
+    }
+
+    /**
+     * Whether the last confirmed choice for this shop was the "no coupon" toggle.
+     */
+    public boolean isNoYhqSelected(String shopid) {
+        return noYhqShops.contains(shopid);
+    }
+
+    /**
+     * Forgets every remembered choice, so that each shop's dialog opens with the list as the
+     * server sends it. Meant for when the settlement is loaded again.
+     */
+    public void clearSelectedYhq() {
+        selectedYhq.clear();
+        noYhqShops.clear();
+    }
+
+    /**
+     * Brings the freshly fetched Yhq in line with the choice last confirmed for this shop and
+     * returns the mode the dialog opens in: 2 for no coupon, 1 otherwise. A shop without a
+     * remembered choice leaves the list untouched.
+     */
+    private int applyStoredChoice(String shopid) {
+        if (noYhqShops.contains(shopid)) {
+            if (Yhq != null) {
+                for (int i = 0; i < Yhq.size(); i++) {
+                    Yhq.get(i).setIsselect(false);
+                }
+            }
+            return 2;
+        }
+        String yhid = selectedYhq.get(shopid);
+        if (yhid == null) {
+            return 1;
+        }
+        int index = findYhqIndex(yhid);
+        if (index < 0) {
+            // The coupon is no longer offered for this shop; forget it and show the list as sent.
+            selectedYhq.remove(shopid);
+            return 1;
+        }
+        // Only the remembered coupon stays marked, as when it is picked in the dialog.
+        for (int i = 0; i < Yhq.size(); i++) {
+            Yhq.get(i).setIsselect(i == index);
+        }
+        return 1;
+    }
+
+    /**
+     * Position of the coupon with this id in Yhq, or -1 when the list does not hold it.
+     */
+    private int findYhqIndex(String yhid) {
+        if (Yhq == null) {
+            return -1;
+        }
+        for (int i = 0; i < Yhq.size(); i++) {
+            if (yhid.equals(Yhq.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers a confirmed coupon for this shop; a null id means nothing was marked, so the shop
+     * keeps no choice at all.
+     */
+    private void rememberYhq(String shopid, String yhid) {
+        noYhqShops.remove(shopid);
+        if (yhid == null) {
+            selectedYhq.remove(shopid);
+        } else {
+            selectedYhq.put(shopid, yhid);
+        }
+    }
+
+    /**
+     * Remembers that this shop was confirmed with the "no coupon" toggle.
+     */
+    private void rememberNoYhq(String shopid) {
+        selectedYhq.remove(shopid);
+        noYhqShops.add(shopid);
+    }
+
 }
